The cab list always gives every cab a row, whatever its verification code. Only cabs with code 0 can be edited, so a vendor with a long fleet has to scroll past all the others to find the ones that still need work. A screen should be able to ask the list to show only the cabs with one chosen verification code, and later to show all of them again. Cabs keep their order, tapping edit must still report the ids of the cab in that row, and a screen that never asks sees what it sees today.

The adapter treats a row position and an index in mList as the same number. getItemCount returns mList.size, onBindViewHolder reads mList[position] for the model name, registration number and verification code, and the same position goes into the edit control's tag. That is sound as long as every cab has a row, but it leaves no way to show part of the list. The only route today is for a screen to hand over a shorter list, and then it has to keep the full one somewhere itself.

The verification code is the natural thing to narrow by, because the adapter already acts on it: a cab whose is_verify is not 0 gets its edit control hidden, and a cab with 0 gets it shown. The rows a vendor can do something about are therefore exactly those with one code. I want a call named showOnly that takes a code, or null for everything, with null as the starting state. Taking the code rather than a yes/no flag for unverified cabs costs nothing extra, and it also covers verified cabs and any code other than 0 and 1, since the test is plain equality.

The selection should stay inside the adapter and leave mList alone. mList is a public constructor var, so other code may read it or assign a new list to it, and overwriting it with a filtered copy would lose the cabs left out and surprise anyone reading it. I also don't want to hold a second, prefiltered list beside it, because that would go stale when mList is replaced or its contents change. Working out the visible cabs from mList each time they are needed avoids both problems.

The price is a scan of the list on each count and each bind while a code is chosen. For a list of one vendor's cabs that is a handful of integer comparisons per row, so I accept it in exchange for having nothing to keep in step. With no code chosen there is no scan at all: the count is mList.size and a row position is returned unchanged as the index.

The delicate part is the tag. Once some cabs are left out, row position and list index drift apart, and doEdit uses the tag to index mList. So the tag has to carry the index in mList and not the row position. This also gives a better result than tagging the row position and translating it at tap time: if the chosen code changes and a tap lands before the row is bound again, the tag still points to the cab that was drawn there. The tag remains an Int, so doEdit works as before and only its naming and comment need to say what the number now means.

Take two cabs, the first with cab_id 7 and code 1, the second with cab_id 8 and code 0. Under the present lines the count is 2, row 0 shows cab 7 with its edit control gone, and cab 8 sits in row 1. After showOnly(0) the count is 1, row 0 maps to index 1, so it shows cab 8 with the control visible and a tag of 1, and a tap reports cab_id 8. Had the tag stayed at the row position, it would be 0 and the tap would report cab 7, which is the wrong cab and not even an editable one. After showOnly(null) both rows return in their old order.

A code that no cab has gives a count of 0 and an empty list, which seems the honest answer. showOnly ends with notifyDataSetChanged, because any number of rows can appear or vanish at once and the adapter has no finer record of what moved. I let it do so even when the same code is passed twice: a screen that has just assigned a new mList can then call it again and get fresh rows.

Existing callers are unaffected. CabListActivity builds the adapter from a context, the models and a listener, and the tests build it with a null listener; the constructor keeps those three parameters, and without a call to showOnly the count, the row contents and the tag values all match the present ones. The activity will need some control of its own before a vendor can use this, which is separate work.

Tests should pin the count and the bound registration number for a mixed list under code 0, under code 1, under a code nobody has, and after going back to null. The most valuable one places a verified cab ahead of an unverified one, narrows to 0, and checks that the listener receives the second cab's ids. Another should assign a different mList while a code is chosen and check that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists cabs in a RecyclerView, showing each cab's model name, registration number and
  * verification label. The edit control appears only on rows whose is_verify is 0. A tap on it goes
- * through doEdit, which reads the row position back from the view's tag. It then hands that row's
- * cab_id and cab_model_id to the CustomClickListener.
+ * through doEdit, which reads the cab's index in mList back from the view's tag. It then hands that
+ * cab's cab_id and cab_model_id to the CustomClickListener. Every cab has a row unless showOnly has
+ * narrowed the rows to one verification code.
  */
 package com.ralvenix.vendor.adapter
 
@@ -17,34 +18,50 @@
 
 class CabListAdapter(var context: Context, var mList: List<Detail>,var customClickListener: CustomClickListener?) : RecyclerView.Adapter<CabListAdapter.CabViewHolder>() {
 
+    // The is_verify code the rows are narrowed to, or null while every cab in mList has a row.
+    private var shownCode: Int? = null
+
     interface  CustomClickListener{
         /**
          * Receives the ids of the row whose edit control was tapped.
          */
         fun onClick(cab_id:Int,cab_model_id:Int)
     }
+
+    /**
+     * Narrows the rows to the cabs whose is_verify equals verificationCode, in their mList order.
+     * Pass null to give every cab a row again.
+     */
+    fun showOnly(verificationCode:Int?) {
+        shownCode = verificationCode
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CabViewHolder, position: Int) {
 
-        holder.item_data.text = mList[position].model_name
-        holder.item_info.text = mList[position].reg_number
-        verificationStatus(mList[position].is_verify,holder)
+        val listIndex = listIndexOf(position)
+        val cab = mList[listIndex]
+        holder.item_data.text = cab.model_name
+        holder.item_info.text = cab.reg_number
+        verificationStatus(cab.is_verify,holder)
         // Only unverified cabs can be edited
-        if(mList[position].is_verify!=0)
+        if(cab.is_verify!=0)
             holder.editView.visibility=View.GONE
         else
             holder.editView.visibility=View.VISIBLE
 
-        holder.editView.tag = position
+        holder.editView.tag = listIndex
         holder.editView.setOnClickListener {
             doEdit(it)
         }
     }
 
     fun doEdit(view:View) {
-        // onBindViewHolder always stores the bound position in this tag, so it holds an Int here.
+        // onBindViewHolder always stores the cab's index in mList in this tag, so it holds an Int
+        // here. That index differs from the row position while showOnly leaves cabs out.
         // customClickListener must be non-null, or the !! throws.
-        val position = view.getTag() as Int?
-        customClickListener!!.onClick(mList[position!!].cab_id,mList[position].cab_model_id)
+        val listIndex = view.getTag() as Int?
+        customClickListener!!.onClick(mList[listIndex!!].cab_id,mList[listIndex].cab_model_id)
     }
 
     // Only codes 0 and 1 have a label. Any other code clears the text left by whichever row last
@@ -71,7 +88,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        val code = shownCode ?: return mList.size
+        return mList.count { it.is_verify == code }
+    }
+
+    // Turns a row position into the index in mList of the cab shown there. It is worked out afresh
+    // each time, because mList can be replaced from outside.
+    private fun listIndexOf(position:Int): Int {
+        val code = shownCode ?: return position
+        return mList.indices.filter { mList[it].is_verify == code }[position]
     }
 
     // Holds the four row views, looked up once for each inflated item_list row.
